Scanning an NFC tag only recognises a device or an existing inspection record when the tag value matches the stored barcode exactly. A tag read with a trailing newline or padding, or a hex ID written in the other letter case, is treated as unknown and sends the technician to the add-device screen. That screen then receives the raw padded value, so a duplicate device gets created. A tag holding only whitespace is not reported as empty either. Scanned values should be matched on their trimmed content regardless of letter case, and the screens should receive the cleaned value.

Today `openCorrectScreenAfterScanning` uses the `barcode` argument exactly as it arrives. First it passes it to `MyTextUtils.isEmpty`. Then it compares it with `String.equals` against each inspection record's barcode and each device's barcode. Whichever branch wins hands that same raw string to the view, in `displayDeviceReScan`, `openDeviceInspection` or `openAddDeviceScreen`. The activity passes the `assetTagId` it read straight in, so whatever formatting the tag or reader produces goes straight into the comparisons.

That makes the matching brittle in two ways. Surrounding whitespace counts as content, so "04A1B2C3\n" never equals a stored "04A1B2C3". Letter case also counts, and tag identifiers are usually hex strings that different tools write in upper or lower case. When no match is found, the method falls through to the add-device screen. The most likely result of a formatting mismatch is therefore a second device record for a tag that is already registered. Since that record carries the untrimmed value, the next scan fails to match it as well.

There is also a quieter edge. `MyTextUtils.isEmpty` is probably a length check like the platform's `TextUtils.isEmpty`, so a value of "   " is not empty. It goes down the same path, ending on the add-device screen with a blank barcode instead of the empty-tag error.

I want the presenter to work out the cleaned scanned value once, at the top of the method, by trimming it. That cleaned value takes part in every check and is the only value the view ever receives. Comparisons then trim the stored side too and use `equalsIgnoreCase`, so old records saved with padding still match. The order of checks stays exactly as the javadoc describes: empty tag, already inspected, re-scan, known device, add device. Only the meaning of "matches" changes, and the javadoc gets a paragraph saying so.

I could instead ask the activity to trim before calling. But the presenter is the component that decides which screen a tag leads to, and it does the comparing against stored barcodes, which the activity never touches. Normalising only the input would also leave stored values with padding unmatched. Keeping the rule in the presenter puts the whole rule in one place. I also prefer not to add a new callback to `View`. The activity implements that interface, and a new abstract method would break it for no gain here.

While reworking the two loops, I pull them into small static helpers: one reports whether any inspection record matches, one returns the matching device or null. A `barcodesMatch` helper holds the comparison, and a `normalizeBarcode` helper does the trim. The calling code then reads in the same order as the documented checks. The existing comment about records being matched regardless of their removed flag stays true and stays where it is. The comment about a null device list falling through to add-device stays true as well, because the lookup returns null for a null list. The old guard against an empty record list becomes unnecessary, since looping over an empty list simply finds nothing.

Take a scan of "04A1B2C3\n" where a device with barcode "04a1b2c3" is known, there is no inspection record and it is not a re-scan. Today the value is not empty, no record matches, `equals` fails against "04a1b2c3", and the view gets `openAddDeviceScreen("04A1B2C3\n")`. With the new rule the cleaned value is "04A1B2C3", `barcodesMatch` succeeds, and the view gets `openDeviceInspection(device, "04A1B2C3")`. A scan of "   " currently ends in `openAddDeviceScreen("   ")`, assuming the length-based emptiness check. After the change it trims to "" and `displayNfcTagEmptyError` fires. A null barcode stays null after normalising, so it takes the empty-tag branch exactly as before.

Some behaviour changes on purpose and should be stated. Two stored devices whose barcodes differ only in case now both match the same scan, and the first in list order wins, which mirrors the existing first-match loop. A stored record or device with a null barcode used to throw from `getBarcode().equals(...)` and is now simply skipped, because `barcodesMatch` returns false for a null stored value. The `isDeviceReScan` precedence is untouched: a re-scan of a barcode that already has a record, in any case or padding, still shows already-inspected.

`getInspectionRecords()` probably returns a `List<InspectionRecord>`, given that the code already calls `isEmpty()` on it and iterates `InspectionRecord` values. The helper takes a `List<InspectionRecord>`, and that assumption is worth confirming when it compiles. Nothing else in the presenter needs to change. The load methods, `setView` and `dispose` have nothing to do with matching, and the public method keeps its signature, so the activity's call compiles unchanged.

A test should pin down several cases with a mocked view. Trailing and leading whitespace match a known device, and the trimmed value is passed on. A lower-case scan matches an upper-case inspection record and shows already-inspected. A whitespace-only scan gives the empty-tag error. A stored device with a null barcode is skipped without an exception. A genuinely unknown tag still opens the add-device screen with its trimmed value. The existing precedence case, a re-scan that hits an existing record, should keep producing `displayDeviceAlreadyInspected`.

@@ -72,45 +72,76 @@
     }
 
     /**
+     * The scanned value is trimmed before any check, so a tag holding only whitespace counts as
+     * empty, and the trimmed value is what the view receives. Barcodes are compared ignoring
+     * surrounding whitespace and letter case on both the scanned and the stored side, because tag
+     * values may be read with stray padding or written in either case.
+     * <p>
      * Checks run in a fixed order and the first match wins: empty tag, barcode already among the
      * work order's inspection records, re-scan, barcode matching a known device, and otherwise add
      * a new device. For example, a re-scan of a barcode that already has a record shows
      * already-inspected, not the re-scan screen.
      */
     public void openCorrectScreenAfterScanning(String barcode, List<Device> allDevices, WorkOrder workOrder, boolean isDeviceReScan) {
+        String scannedBarcode = normalizeBarcode(barcode);
 
-        if (MyTextUtils.isEmpty(barcode)) {
+        if (MyTextUtils.isEmpty(scannedBarcode)) {
             view.displayNfcTagEmptyError();
             return;
         }
 
         // Records are matched on barcode whatever their removed flag, unlike the counting in
         // GetDevicesCountUseCase.
-        if (workOrder != null && workOrder.getInspectionRecords() != null && !workOrder.getInspectionRecords().isEmpty()) {
-            for (InspectionRecord inspectionRecord : workOrder.getInspectionRecords()) {
-                if (inspectionRecord.getBarcode().equals(barcode)) {
-                    view.displayDeviceAlreadyInspected();
-                    return;
-                }
-            }
+        if (workOrder != null && hasInspectionRecordFor(workOrder.getInspectionRecords(), scannedBarcode)) {
+            view.displayDeviceAlreadyInspected();
+            return;
         }
 
         if (isDeviceReScan) {
-            view.displayDeviceReScan(barcode);
+            view.displayDeviceReScan(scannedBarcode);
             return;
         }
 
         // A null device list skips the lookup and falls through to the add-device screen.
-        if (allDevices != null) {
-            for (Device device : allDevices) {
-                if (device.getBarcode().equals(barcode)) {
-                    view.openDeviceInspection(device, barcode);
-                    return;
-                }
+        Device matchingDevice = findDeviceByBarcode(allDevices, scannedBarcode);
+        if (matchingDevice != null) {
+            view.openDeviceInspection(matchingDevice, scannedBarcode);
+            return;
+        }
+
+        view.openAddDeviceScreen(scannedBarcode);
+    }
+
+    private static String normalizeBarcode(String barcode) {
+        return barcode == null ? null : barcode.trim();
+    }
+
+    private static boolean barcodesMatch(String storedBarcode, String scannedBarcode) {
+        return storedBarcode != null && storedBarcode.trim().equalsIgnoreCase(scannedBarcode);
+    }
+
+    private static boolean hasInspectionRecordFor(List<InspectionRecord> inspectionRecords, String scannedBarcode) {
+        if (inspectionRecords == null) {
+            return false;
+        }
+        for (InspectionRecord inspectionRecord : inspectionRecords) {
+            if (barcodesMatch(inspectionRecord.getBarcode(), scannedBarcode)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        view.openAddDeviceScreen(barcode);
+    private static Device findDeviceByBarcode(List<Device> allDevices, String scannedBarcode) {
+        if (allDevices == null) {
+            return null;
+        }
+        for (Device device : allDevices) {
+            if (barcodesMatch(device.getBarcode(), scannedBarcode)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public void setView(NfcScanDevicePresenter.View view) {
